The remover draw binding tracks which of its three variables changed through a bit mask, but every place that touches the mask spells the bits as bare numbers: the setters OR in 1, 2 and 4, the rebind pass tests the same literals, and invalidateAll writes 7. Only comments say which number belongs to which variable. Adding a fourth variable or moving a bit means hunting down every literal and keeping the comments in step by hand. The bits should carry their meaning in the code, and the way the binding behaves must not change.

The binding keeps one long, mDirtyFlags, as its record of what needs rebinding. setModel, setUiState and setDrawing each store their value, OR a bit into that field under the lock and call requestRebind. executeBindings takes the field and clears it in one synchronized step, then tests the copied value three times to decide whether to rewire the remove click and the task bar listener, whether to update the remove button's enabled state, and whether to check the draw or erase button. invalidateAll sets the field to 7 so that all three parts run on the next pass.

Every one of those places uses a bare literal. The meaning of 1, 2 and 4 lives only in the javadoc above the three variable fields ("Dirty bit 1.", "Dirty bit 2.", "Dirty bit 4."), and the meaning of 7 lives only in the comment "7 = 1|2|4" inside invalidateAll. The code itself does not connect setDrawing's `|= 4` to the `& 4` test in executeBindings. If someone adds a variable and picks 8 for it, they also have to remember to change the 7 in invalidateAll. Nothing fails if they forget: the new part simply never runs after invalidateAll, including the first pass that the constructor triggers. This is the kind of coupling that named constants remove.

I want one named constant per bit and one for the union: DIRTY_MODEL, DIRTY_UI_STATE, DIRTY_DRAWING and DIRTY_ALL. I will build DIRTY_ALL from the other three instead of writing 7, so that adding a bit means adding it in one declaration. The three single bits are written as 1L, 1L << 1 and 1L << 2. That makes it obvious that each is its own power of two and that the next one would be 1L << 3. They are long because mDirtyFlags and the local dirtyFlags in executeBindings are long. With long constants, the compound assignments and the masks involve no widening that a reader has to think about.

I am putting the constants directly above the three variable fields rather than next to SLOTS at the top of the class. SLOTS belongs to the view-slot mapping, and the dirty bits belong to the variables. Keeping the bits beside the fields they describe keeps the pairing readable. The field javadoc then points at the constant instead of repeating a number. The javadoc on drawing still says what true and false select. The javadoc on mDirtyFlags still says the field starts at -1 and is set by the constructor's invalidateAll, now to DIRTY_ALL instead of 7. The initial -1 stays as it is. It is overwritten before any pass runs, and hasPendingBindings only compares the field with zero.

I considered two other ways. An EnumSet or a BitSet would also give the bits names, but the read-and-clear in executeBindings relies on copying a primitive and assigning zero inside one synchronized block. A collection would need copying and clearing as separate operations. The long mask is the right representation here; only its spelling is the problem. I also thought about a helper that sets a bit and requests a rebind so the three setters shrink. That changes the structure of the setters rather than the idiom, though, so I am leaving their shape alone and only replacing the literals.

The setModel javadoc has a worked example: after setModel and setDrawing the flags are 1|4 = 5, and the next pass rewires the listeners and the toggle but leaves the enabled state alone. I will rewrite it in terms of DIRTY_MODEL | DIRTY_DRAWING and keep the numeric result 5 in parentheses, because the number is still what someone sees in a debugger. The comment in invalidateAll changes from the arithmetic "7 = 1|2|4" to a statement that DIRTY_ALL marks all three parts.

Here are two concrete cases. Under the present code, once a pass has cleared the flags, when RemoveFragment assigns model and later sets isDrawing to false, mDirtyFlags becomes 1, then 1|4 = 5. executeBindings sees 5, so `5 & 1` and `5 & 4` are nonzero and `5 & 2` is zero. The model and toggle branches run and the enabled state is untouched. With the constants, DIRTY_MODEL | DIRTY_DRAWING is 1 | 4 = 5, and the tests `5 & DIRTY_MODEL`, `5 & DIRTY_DRAWING` and `5 & DIRTY_UI_STATE` give 1, 4 and 0, the same outcome. For a fresh binding, the constructor's invalidateAll currently writes 7. It will write DIRTY_ALL, which evaluates to 1 | 2 | 4 = 7, so the first pass still wires the listeners, disables the remove button while uiState is null, and checks btnDraw because drawing starts true.

Nothing outside the class can see these constants. They are private, the setters and getters keep their signatures, and setVariable still returns false. The Kotlin fragment still sets model and isDrawing through the typed setters, and the data binder mapper still constructs the binding from a view. The included bindings are invalidated, flushed and given the lifecycle owner exactly as before. The change is purely a renaming of values inside the class, and every computed mask keeps its numeric value.

A test should pin down what the literals encoded. On a new binding, hasPendingBindings should report pending work until a pass runs. After setUiState alone, a pass should update buttonRemove's enabled state without replacing its click listener. After setDrawing(false) alone, the pass should check btnErase and leave the button's enabled state alone. After invalidateAll, all three parts should run again. Those checks would catch a constant given the wrong bit, or a DIRTY_ALL that leaves one out, because either mistake makes one of the branches stop firing.

The edge cases to keep in mind are overlapping bits and a union that does not cover everything. Writing the single bits as shifts makes overlap hard to introduce by accident. Composing DIRTY_ALL from the named bits keeps the union correct as long as a new bit is added to it, and that declaration sits right next to the others.

@@ -92,20 +92,37 @@
     public final MaterialButton buttonRemove;
 
     /**
-     * Dirty bit 1.
+     * Dirty bit for model: the remove click and the task bar listener are rewired.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Dirty bit for uiState: the remove button's enabled state is applied.
+     */
+    private static final long DIRTY_UI_STATE = 1L << 1;
+    /**
+     * Dirty bit for drawing: the draw or erase toggle is checked.
+     */
+    private static final long DIRTY_DRAWING = 1L << 2;
+    /**
+     * Every dirty bit, so that the next pass applies model, state and drawing.
+     */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_UI_STATE | DIRTY_DRAWING;
+
+    /**
+     * Marked by DIRTY_MODEL.
      */
     private RemoverViewModel model;
     /**
-     * Dirty bit 2.
+     * Marked by DIRTY_UI_STATE.
      */
     private RemoverUiState uiState;
     /**
-     * Dirty bit 4. true selects btnDraw and false selects btnErase.
+     * Marked by DIRTY_DRAWING. true selects btnDraw and false selects btnErase.
      */
     private boolean drawing = true;
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 7. executeBindings clears every
-     * bit.
+     * Stays -1 until the constructor's invalidateAll sets it to DIRTY_ALL. executeBindings clears
+     * every bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -168,13 +185,13 @@
 
     /**
      * The field is written outside the lock; only the dirty bit is set under it. For example,
-     * after setModel and setDrawing the flags are 1|4 = 5. The next pass then rewires the
-     * listeners and the toggle but leaves the remove button's enabled state alone.
+     * after setModel and setDrawing the flags are DIRTY_MODEL | DIRTY_DRAWING (5). The next pass
+     * then rewires the listeners and the toggle but leaves the remove button's enabled state alone.
      */
     public void setModel(RemoverViewModel model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -186,7 +203,7 @@
     public void setUiState(RemoverUiState uiState) {
         this.uiState = uiState;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_UI_STATE;
         }
         requestRebind();
     }
@@ -198,7 +215,7 @@
     public void setDrawing(boolean drawing) {
         this.drawing = drawing;
         synchronized (this) {
-            mDirtyFlags |= 4;
+            mDirtyFlags |= DIRTY_DRAWING;
         }
         requestRebind();
     }
@@ -227,7 +244,7 @@
         // replaces the field.
         final RemoverViewModel viewModel = this.model;
         // The model takes the remove click and the task bar's undo and redo.
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
             if (viewModel != null) {
                 buttonRemove.setOnClickListener(v -> viewModel.onRemoveClick());
             } else {
@@ -239,13 +256,13 @@
             taskBarInclude.setToolbarListener(viewModel);
         }
         // Remove is offered only when the state allows it.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_UI_STATE) != 0) {
             RemoverUiState state = this.uiState;
             // A null state disables the button.
             buttonRemove.setEnabled(state != null && state.getRemoveButtonEnabled());
         }
         // The toggle follows the brush mode: draw or erase.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_DRAWING) != 0) {
             int checkedId = drawing ? R.id.btnDraw : R.id.btnErase;
             // check runs only when the checked button differs, so a pass that keeps the same mode
             // leaves the group as it is.
@@ -272,8 +289,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 7 = 1|2|4, which marks model, state and drawing for the next pass.
-            this.mDirtyFlags = 7;
+            // DIRTY_ALL marks model, state and drawing for the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         taskBarInclude.invalidateAll();
         modelInclude.invalidateAll();
